Gesture clicks and picture clicks that arrive without a picture track are reported with no picture source, although the product tracker is itself a picture track for the current page. Such events should describe the page's picture, so that click statistics stay usable. Events that bring their own picture track must stay as they are.

Both trackGestureClick and trackPictureClick accept a nullable pictureTrack and hand it to PictureTrackHelper exactly as it arrives. When a caller passes null, the helper receives no object from which to read picture data, so the event probably goes out without its picture fields. That loss is avoidable, because ProductTracker implements IPictureTrack itself and can answer for the page it was built for. The comment on trackGestureClick leaves null handling to the helper, but the helper is not given this tracker as a substitute, so this class is the better place to choose one.

I therefore substitute the tracker itself when pictureTrack is null, in both methods. Making the parameter non-null would reject calls that are legal today. Asking each caller to supply a track would spread the same decision over many places. PhotoTrackViewModel delegates IProductTracker to a ProductTracker, so it picks up the new behaviour with no change of its own.

For example, trackGestureClick(null, "zoom") currently reaches the helper as null and "zoom"; afterwards it reaches the helper as this tracker and "zoom". A call such as trackPictureClick(track, "share") with a non-null track forwards the same track and "share" before and after. A null gestureValue or clickValue is still forwarded as null, because only the missing track is replaced.

One point still has to be checked: if the helper drops an event whose track is null, those events will now start to be recorded. That fits the aim, but whoever reads the statistics should know about it. The file's opening comment says that the remaining calls are forwarded unchanged, which will no longer hold for these two methods, so it has to be corrected together with the comment on trackGestureClick. A test should pin down, for each method, that null results in the tracker itself being passed and that a supplied track arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Collects every product tracking interface of the photo page behind one object by delegating each
  * to its own tracker, built from the page view model and, for pictures, the item getter. The
- * remaining calls on the tracker's own interface are forwarded unchanged to one lazily created
- * PictureTrackHelper. The browse-scene download button event is the exception and goes to
+ * remaining calls on the tracker's own interface are forwarded to one lazily created
+ * PictureTrackHelper, unchanged except that gesture and picture clicks without a picture track
+ * get this tracker as theirs. The browse-scene download button event is not sent there and goes to
  * OrigDownloadTrackHelper instead. Video player operations are first enriched with page context
  * read from the view model: the source album name, the parent page and whether a video is being
  * cast.
@@ -62,18 +63,22 @@
     }
 
     /**
-     * A null pictureTrack is passed through as it is; null handling is left to the helper.
+     * A null pictureTrack is replaced by this tracker, so that the event still describes the
+     * picture of the current page. A given pictureTrack is passed through as it is.
      */
     override fun trackGestureClick(pictureTrack: IPictureTrack?, gestureValue: String?) {
-        pictureTrackHelper.value.trackGestureClick(pictureTrack, gestureValue)
+        pictureTrackHelper.value.trackGestureClick(pictureTrack ?: this, gestureValue)
     }
 
     override fun trackGroupPhotoClick(groupId: Long) {
         pictureTrackHelper.value.trackGroupPhotoClick(groupId)
     }
 
+    /**
+     * Falls back to this tracker for a null pictureTrack, in the same way as trackGestureClick.
+     */
     override fun trackPictureClick(pictureTrack: IPictureTrack?, clickValue: String?) {
-        pictureTrackHelper.value.trackPictureClick(pictureTrack, clickValue)
+        pictureTrackHelper.value.trackPictureClick(pictureTrack ?: this, clickValue)
     }
 
     override fun trackPictureMenuClick(
